The helpdesk type entries arrive with every flag and identifier left as a raw string, so each screen that lists them must work out for itself whether an entry is published, deleted, top-level or nested under another entry, and in what order to show them. Those checks are easy to get subtly different in different places ("1" versus "true", null versus blank, a parent id of "0"). The entry itself should answer these questions and provide a standard ordering. What the JSON parsing produces and what the existing getters return must not change.

Right now this class is a pure holder. Gson fills ten fields from one element of the helpdesk data array, and ten getters hand those values back unchanged. The header comment states the rule: identifiers, timestamps and flags stay strings exactly as the reply sends them, and only order becomes a number. That rule is sound for a wire model and I want to keep it. The cost is that every consumer has to interpret the strings again. CreateHelpdeskActivity loops over the list of these entries, and it or any later screen probably needs to filter and arrange them before display.

The questions a consumer asks are specific to this entry type. Is the entry published, given that is_publish is a string flag? Is it soft-deleted, given that deleted_at is either null or a timestamp? Is it a root entry or a child, given that parent_id is a string id? Does it carry an image? In what order should the entries appear, given the order field? None of these answers is in the class today. The comment on deletedAt also warns that a JSON null comes back as null, not as an empty string, which is exactly the kind of trap a caller can fall into when testing that value.

I put the interpretations on the entry itself. They go next to the getters they derive from, so a reader sees getDeletedAt beside isDeleted and getParentId beside isTopLevel and isChildOf. The raw getters stay exactly as they are, because other code relies on them and because some caller may really need the original string, for example to display the timestamp.

I considered changing the field types instead. isPublish could become a boolean and deletedAt some date type. That would change what Gson accepts. A reply sending "1" would no longer bind to a boolean field in the way it binds to a string now, and the getters' return types would change under the existing callers. The task says the parsing must stay as it is, so the fields keep their types and I only add read-only views.

The flag rule for isPublished is this. A null or blank value counts as not published. Otherwise the trimmed value must be "1" or, ignoring case, "true". Anything else, such as "0", "false" or an unexpected word, counts as unpublished. I prefer that failure mode, because an entry that cannot be read is hidden rather than shown by accident. isDeleted is simply "deletedAt is not blank". That covers both the JSON null that the existing comment describes and an empty string, if the server ever sends one.

For the tree shape, isTopLevel treats a null, blank or "0" parent_id as a root. The "0" case is an inference: numeric ids sent as strings usually use zero for "no parent". This should be checked against real replies, but it is harmless if roots always arrive as null. isChildOf compares the trimmed parentId with the other entry's trimmed requestDetailTypeId. It returns false when the other entry is null, when this entry is top-level, or when the other entry has no id. That way two entries with missing ids never match each other through a blank string, and a parent id of "0" never links to an entry whose id happens to be "0".

The ordering is a shared static Comparator. It compares the primitive order values with Integer.compare and breaks ties by typeName, case-insensitively, with null names last. The tie-break matters because a missing order key leaves 0, as the field comment says, so several entries can easily share order 0. Without a secondary key their relative order would depend on the reply. I write it as an anonymous class rather than with Comparator.comparingInt, because the app is probably Android and the lambda-style factory methods need a newer API level than a plain Comparator does. It also matches the file's plain style. The comparator needs the java.util.Comparator import.

I must make sure the new static field does not disturb Gson. By default Gson skips static fields, and this one also has no Expose or SerializedName annotation. The added methods take no part in deserialization at all. So a reply parses into exactly the same object as today, and the constructor, which takes ten values in field order, is untouched.

Two private static helpers keep the new methods short. isBlank treats null as blank and trims before checking emptiness; I use trim().isEmpty() rather than String.isBlank for the same API-level reason. compareNames implements the nulls-last, case-insensitive comparison. They go at the bottom of the class, after the constructor, out of the way of the public surface.

Some comments have to follow. The header gains a sentence saying the class now offers read-only interpretations and that they do not change what Gson reads or what the getters return. The deletedAt comment gains a note that isDeleted treats null and blank alike. The order comment gains a note on how the shared ordering uses the field and breaks ties.

Two examples. Take an entry parsed from order "3", is_publish "1", parent_id "0", deleted_at null. Today getIsPublish returns "1", getParentId returns "0" and getDeletedAt returns null, and the caller has to decide what each means. With the new methods, isPublished is true, isTopLevel is true and isDeleted is false, and the getters still return "1", "0" and null. Now take a second entry with is_publish "0", parent_id "12", image null and order missing, so order is 0. Here isPublished is false, isTopLevel is false, hasImage is false, and isChildOf returns true for an entry whose request_detail_type_id is "12". Sorting the two with the comparator puts the second one first, because 0 is less than 3.

A test should pin down the following. isPublished is true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0" and "yes". isDeleted is false for null and "   ", and true for a timestamp. isTopLevel is true for null, "" and "0". isChildOf is false against null and against an entry with a null id. The comparator orders by order value first, then by name ignoring case, with a null name after a non-null one. A Gson round trip of a sample element should still yield the same getter values as before.

@@ -2,13 +2,32 @@
  * One entry of the helpdesk "data" array as Gson reads it, or as the constructor builds it from
  * ten values given in the same order as the fields. Identifiers, timestamps and flags all stay
  * strings exactly as the reply sends them; only the order value is parsed as a number.
+ * On top of the raw getters the class offers read-only interpretations of those strings: whether
+ * the entry is published, deleted, top-level or a child of another entry, whether it carries an
+ * image, and a shared ordering. None of them changes what Gson reads or what the getters return.
  */
 package co.ixnotor.cloud.response.addhelpdeskstepone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DataAddHelpdeskResponse {
+    /**
+     * Sorts entries by order, ascending, then by type name ignoring case, with missing names last.
+     */
+    public static final Comparator<DataAddHelpdeskResponse> BY_ORDER = new Comparator<DataAddHelpdeskResponse>() {
+        @Override
+        public int compare(DataAddHelpdeskResponse first, DataAddHelpdeskResponse second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(first.typeName, second.typeName);
+        }
+    };
+
     @Expose
     @SerializedName("request_detail_type_id")
     private String requestDetailTypeId;
@@ -23,7 +42,7 @@
     private String createdAt;
     /**
      * deleted_at is kept as a string, and a JSON null in the reply makes the getter return null
-     * rather than an empty string.
+     * rather than an empty string. isDeleted() treats both null and a blank value as not deleted.
      */
     @Expose
     @SerializedName("deleted_at")
@@ -40,7 +59,8 @@
     /**
      * Unlike the other fields this is a primitive int: a missing key leaves 0, a quoted number
      * like "3" is still read as 3, and a non-numeric value such as "abc" makes Gson fail the whole
-     * parse.
+     * parse. BY_ORDER sorts by this value and breaks ties by type name, since many entries may
+     * share the default 0.
      */
     @Expose
     @SerializedName("order")
@@ -69,6 +89,10 @@
         return deletedAt;
     }
 
+    public boolean isDeleted() {
+        return !isBlank(deletedAt);
+    }
+
     public String getRequestTypeId() {
         return requestTypeId;
     }
@@ -77,8 +101,26 @@
         return parentId;
     }
 
+    /**
+     * True when parent_id is missing, blank or "0".
+     */
+    public boolean isTopLevel() {
+        return isBlank(parentId) || "0".equals(parentId.trim());
+    }
+
+    public boolean isChildOf(DataAddHelpdeskResponse parent) {
+        if (parent == null || isTopLevel() || isBlank(parent.requestDetailTypeId)) {
+            return false;
+        }
+        return parentId.trim().equals(parent.requestDetailTypeId.trim());
+    }
+
     public String getImage() {
         return image;
+    }
+
+    public boolean hasImage() {
+        return !isBlank(image);
     }
 
     public int getOrder() {
@@ -87,6 +129,17 @@
 
     public String getIsPublish() {
         return isPublish;
+    }
+
+    /**
+     * True only for "1" or "true" (any case, surrounding spaces ignored); anything else is unpublished.
+     */
+    public boolean isPublished() {
+        if (isBlank(isPublish)) {
+            return false;
+        }
+        String flag = isPublish.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public DataAddHelpdeskResponse(String requestDetailTypeId, String typeName, String departmentId, String createdAt, String deletedAt, String requestTypeId, String parentId, String image, int order, String isPublish) {
@@ -101,4 +154,18 @@
         this.order = order;
         this.isPublish = isPublish;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
